The three-subject picker trusts the starting ids it is given. A repeated id uses up two of the three places, an id the subject does not offer stays in the caller's list, and more than three matching ids can be confirmed. Taps also change the caller's list even when the window is then closed without confirming. Each starting id should select at most one entry, ids that do not fit should be ignored, and no more than three should be preselected. The caller's list should change only on confirm, and then hold exactly the three confirmed ids.

The picker keeps its selection in three forms: the check flag on each entry, the ids in mChoseList, and the entries in mChoseListObj. The tap handler counts with mChoseListObj, the confirm button checks mChoseListObj, and the caller is left with mChoseList, because create assigns the caller's own list to that field. The three forms agree and stay within the limit only if the incoming ids are distinct, all offered by the subject and at most three in number. Nothing in create enforces that.

The cause is the nested loop that rebuilds the selection. For every id in choseList it walks the whole subjecList, and each match sets check to 1 and appends the entry to mChoseListObj. It does not ask whether the entry is already checked, it does nothing about an id without a match, and it does not stop at three.

Take a subject whose entries have the values 1 to 6, and a caller that passes 4, 4, 5. Today entry 4 is appended twice, so mChoseListObj has size 3 while only two entries carry a check. Tapping entry 6 falls into the branch for three selections and shows "最多选择3个科目", and confirm passes the size check and hands entry 4 to onBack twice. Tapping entry 4 to uncheck it clears the flag but removes only one of the two copies, so an unchecked entry is still counted.

An id that is not offered fails more quietly. With 2, 9, 3 the object list holds entries 2 and 3, and the user can add entry 5 and confirm. onBack then receives entries 2, 3 and 5, but the caller's list reads 2, 9, 3, 5. With 1, 2, 3, 4 the object list starts at size 4, and since confirm only refuses sizes below 3, four entries go back from a picker that is meant to return three.

The smallest repair would be to strip the bad ids from choseList inside create. I don't want that, because simply opening the window would then rewrite the caller's data before the user has decided anything. The tap handler already has a milder form of this problem: it adds to and removes from the caller's list on each tap, so closing the window halfway leaves a partial selection behind. If the caller passes the same list again, the next showing starts from that partial selection.

So I make mChoseListObj the only record of the selection while the window is open. mChoseList still refers to the caller's list, but create only reads it, and the confirm button is the one place that writes it. The ids are then derived from the confirmed entries, so the two lists cannot drift apart. A separate working copy of the ids would also protect the caller, but it would keep two lists that every tap has to update together, which is the arrangement that goes wrong here.

For the preselection I look up, for each id, the first entry that has that value and is still unchecked. All flags are cleared just before this loop, so a flag of 1 there can only mean that an earlier id has taken the entry. This one condition covers both bad cases: a repeated id finds no free entry, and an unknown id finds no entry at all. The loop stops once three entries have been matched, so the limit counts matches and not raw ids; with 9, 1, 2, 3 the unknown 9 does not cost the user entry 3.

There is one subtle difference if a subject ever holds two entries with the same value. Today a single id checks both of them, which gives two objects for one id. With the new lookup one id takes the first of them, and passing the id twice takes both. That follows the rule that each id selects at most one entry, and it lets a confirmed selection of both entries be restored from its ids.

The tap handler has to change because its adds and removes on mChoseList must go. At present it first asks whether fewer than three are selected and then repeats the uncheck steps in both branches. Once the id bookkeeping is gone, it reads better with the entry's state first: a checked entry is always released, an unchecked one is taken while there is room, and otherwise the toast appears. After create, flags are only ever 0 or 1, so this gives the same result as the two nested branches for every tap on a valid selection.

On confirm I map mChoseListObj to its values and replace the content of the caller's list before calling onBack. A callback that reads its own list finds the new ids there, as it does today after taps. The order is also the same for valid input: preselected entries follow the order of the incoming ids, and later picks are appended. I skip the write when the list already equals the confirmed ids, so confirming an untouched valid selection does not modify the list at all.

Run through the new lines, 4, 4, 5 preselects entries 4 and 5, and mChoseListObj has size 2. Confirm shows "请选择3个科目" until the user picks one more, and picking entry 6 leaves the caller with 4, 5, 6. The list 2, 9, 3 plus a tap on entry 5 confirms as 2, 3, 5 in both onBack and the caller's list. The list 1, 2, 3, 4 opens with entries 1, 2 and 3 checked, and if the user closes the window the caller still has all four ids.

The number three now matters in the preselection, in the tap handler and on confirm, so I give it a private constant to keep these checks from diverging. The toast texts keep their literal 3, since their wording does not change. I don't relax confirm for a subject with fewer than three entries: it refuses that today and will go on refusing, because a callback probably counts on three results. I also add no message about ignored ids, since the user did not choose them and can see in the grid what is checked.

Two comments become false and need mending. The file header says that taps keep the value list and the object list in step, and the comment in create says that the tap handler changes the caller's list. Callers that read their list after a cancelled showing will now find it unchanged. That is the intended difference, but I should still check that none of them uses the partial ids.

Tests should pin down the preselection for a repeated id, an unknown id, four valid ids and an unknown id ahead of three valid ones, checking both the flags and what confirm returns. They should also check that the caller's list is untouched after taps followed by a close, and that after confirm it equals the ids given to onBack in the same order. A last case should confirm a valid list of three without any tap and expect the same three ids in the same order.

@@ -3,9 +3,10 @@
  * returns them through CallBack when the confirm button is pressed. create first rebuilds every
  * entry's check flag and the selected-object list from the incoming value list, pushes subjecList
  * into the shared adapter, builds the view and window on the first call only, and shows the
- * window. Item taps toggle an entry's check flag while keeping the value list and the object list
- * in step, capped at three. The close icon and the rl_chose container dismiss without calling
- * back.
+ * window. Incoming values that match no free entry, or that follow the third match, are ignored.
+ * Item taps toggle an entry's check flag and its place in the object list, capped at three. The
+ * incoming list is rewritten only on confirm; the close icon and the rl_chose container dismiss
+ * without touching it and without calling back.
  */
 package com.melsario.aismart.views.plan
 
@@ -40,6 +41,13 @@
     private var mChoseList: MutableList<Int> = mutableListOf()
     private var mCallBack: CallBack? = null
 
+    private companion object {
+        /**
+         * The number of entries in a confirmed selection, and the most that can be checked.
+         */
+        const val CHOSE_COUNT = 3
+    }
+
     interface CallBack {
         fun onBack(list: List<Subject2Detail>)
     }
@@ -53,8 +61,8 @@
     ) {
 
         mSubject = subject
-        // mChoseList becomes the caller's own list, so the adds and removes in the tap handler
-        // change the caller's list as well.
+        // mChoseList is the caller's own list. It is written only when the confirm button accepts
+        // a selection, so closing the window leaves it as it was passed.
         mChoseList = choseList
         mCallBack = callback
 
@@ -67,11 +75,16 @@
         }
         //根据选择的id返回选中的数组对象
         for (type in choseList) {
-            for (list in mSubject.subjecList) {
-                if (type == list.value) {
-                    list.check = 1
-                    mChoseListObj.add(list)
-                }
+            // The limit counts matched entries, so ignored ids do not use up a place.
+            if (mChoseListObj.size == CHOSE_COUNT) {
+                break
+            }
+            // Only an unchecked entry can match, so a repeated id does not select the same entry
+            // twice. An id that this subject does not offer matches nothing.
+            val item = mSubject.subjecList.firstOrNull { it.check == 0 && it.value == type }
+            if (item != null) {
+                item.check = 1
+                mChoseListObj.add(item)
             }
         }
         // Refreshing the adapter on every call lets a reused view reflect the rebuilt flags.
@@ -96,54 +109,41 @@
             // The listener reads the fields at tap time, so data from later create calls applies
             // to it.
             mSubjectAdapter.setOnItemClickListener { adapter, view, position ->
-                val words = mChoseListObj.size
-                // Example: with two entries selected, tapping an unchecked one adds it and makes
-                // three; after that, only taps on checked entries change anything.
-                if (words < 3) {
-
+                // While the window is open, only the check flags and mChoseListObj change; the
+                // caller's ids are derived from mChoseListObj on confirm.
+                val item = mSubject.subjecList[position]
+                if (item.check == 1) {
                     //再次点击取消该选择
-                    if (mSubject.subjecList[position].check == 1) {
-                        // Unchecking removes the entry by value from mChoseList and by object from
-                        // mChoseListObj, keeping both lists the same size.
-                        mSubject.subjecList[position].check = 0
-                        mSubjectAdapter.notifyDataSetChanged()
-                        //集合中减该选择id
-                        mChoseList.remove(mSubject.subjecList[position].value)
-                        //集合中减该对象
-                        mChoseListObj.remove(mSubject.subjecList[position])
-
-                    } else {
-                        // The subject value is stored, matching how the preselection loop above
-                        // compares entries against list.value.
-                        mChoseList.add(mSubject.subjecList[position].value)
-                        mChoseListObj.add(mSubject.subjecList[position])
-                        mSubject.subjecList[position].check = 1
-                        mSubjectAdapter.notifyDataSetChanged()
-                    }
-
+                    item.check = 0
+                    //集合中减该对象
+                    mChoseListObj.remove(item)
+                    mSubjectAdapter.notifyDataSetChanged()
+                } else if (mChoseListObj.size < CHOSE_COUNT) {
+                    // Example: with two entries selected, tapping an unchecked one adds it and
+                    // makes three; after that, only taps on checked entries change anything.
+                    item.check = 1
+                    mChoseListObj.add(item)
+                    mSubjectAdapter.notifyDataSetChanged()
                 } else {
-                    //再次点击取消该选择
-                    if (mSubject.subjecList[position].check == 0) {
-                        // At three selections, a tap on an unchecked entry shows this toast and
-                        // leaves the flags and both lists unchanged.
-                        Toasty.normal(context!!, "最多选择3个科目").show()
-                    } else {
-                        mSubject.subjecList[position].check = 0
-                        mSubjectAdapter.notifyDataSetChanged()
-                        //集合中减该选择id
-                        mChoseList.remove(mSubject.subjecList[position].value)
-                        //集合中减该对象
-                        mChoseListObj.remove(mSubject.subjecList[position])
-                    }
+                    // At three selections, a tap on an unchecked entry shows this toast and
+                    // leaves the flags and the object list unchanged.
+                    Toasty.normal(context!!, "最多选择3个科目").show()
                 }
             }
             view?.findViewById<Button>(R.id.bt_subject_ok)?.setOnClickListener {
                 // With fewer than three selected, the toast shows and the window stays open;
                 // otherwise onBack receives the mChoseListObj field list itself, which the next
                 // create clears.
-                if (mChoseListObj.size < 3) {
+                if (mChoseListObj.size < CHOSE_COUNT) {
                     Toasty.normal(context!!, "请选择3个科目").show()
                 } else {
+                    // The caller's list is updated first, so it already holds the confirmed ids
+                    // when onBack runs.
+                    val values = mChoseListObj.map { it.value }
+                    if (mChoseList != values) {
+                        mChoseList.clear()
+                        mChoseList.addAll(values)
+                    }
                     mCallBack?.onBack(mChoseListObj)
                     subjectPopWindow?.dismiss()
                 }
